The cache's success check only recognises a response when the unspaced success code 200000 sits in the first, second or last position of the JSON. A successful reply with its fields in another order, or with spaces after the colons, is treated as a failure, so it presumably never benefits from caching. Please recognise success wherever the top-level code appears and however it is spaced. Everything accepted today must still be accepted.

The cache's isSuccessResponse decides from the text alone. It accepts a body that starts with {"code":200000, or that has "code":200000 directly after the first comma, or that ends with "code":200000}. Anything else falls to the else branch and is false. That ties the answer to how the server happens to order and space its fields, although neither has any meaning in JSON. The neighbouring isSuccessResponseCode shows the real rule: the code is 200000. CacheManager probably uses the text answer to decide whether a body may be stored or reused, so a false negative costs a cache hit without any visible error.

Take {"message":"ok","data":{},"code":200000,"time":1}. It does not start with the code; its first comma is at index 15, while the key starts at 26 rather than 16; and it ends with the time field. Today the result is false. A spaced body such as { "code": 200000, "data": [] } also fails all three tests. With the new else branch both are parsed, the top-level code reads as 200000, and both give true.

I considered loosening the text tests, for instance with a pattern that allows spaces and any position. That would also match a code inside a nested object, so {"data":{"code":200000},"code":500000} would pass as a success. Parsing avoids this: Gson fills the top-level code of AnalysisEventListener.Callback.Rsp with 500000 and the answer stays false, as it is today. That class already carries a code and suits this envelope, so no new model is needed. I keep the three text tests in front, both because they are cheap for the usual layout and because every body they accept must keep its result, including the odd nested one that the comma test lets through.

The fallback must not bring new failures into a method that today simply returns a Boolean. Malformed or truncated JSON makes Gson throw a runtime exception, and an HTML error page would do the same, so I catch that and answer false, which is what such bodies get now. Gson can also return null for an empty document, hence the nullable local. Before parsing I check that both the key and the digits occur in the text, so most error replies skip the extra work. One side effect is worth knowing: Gson converts a quoted "200000" to a number, so a body with the code as a string now counts as success too, which seems right for the same envelope.

Tests should pin the three layouts that pass today, the two examples above, the quoted code, the nested code with a failing top-level one, and a truncated body that returns false without throwing. The comments that describe the check as purely textual have to change as well. More replies will probably be cached afterwards, so it still has to be checked that no screen relies on a particular reply being missed.

@@ -5,7 +5,7 @@
  * YHBaseConfigProxy and the HTTP log switch. For each OkHttp client that Https configures, common
  * interceptors are added first. Three helpers then compare url plus tag against fixed address
  * lists to add route-specific interceptors, while CacheManager gets its own success test that
- * reads raw JSON text for code 200000.
+ * looks for code 200000 in the raw text first and in the parsed JSON after that.
  */
 package com.dalvotix.cloud.freshstore.base
 
@@ -171,8 +171,9 @@
         CacheManager.setHttpCacheConfigInterceptor(object : IHttpCacheConfigInterceptor {
             override fun isOpenMock(): Boolean = false
 
-            // Tests the raw text, not parsed JSON, so "code":200000 must appear first, second or
-            // last with no space after the colon.
+            // Tests the raw text first, which is cheap and covers "code":200000 in first, second
+            // or last place with no space after the colon. Only a body that fails these tests is
+            // parsed, so that field order and spacing do not matter.
             override fun isSuccessResponse(response: String, request: Request): Boolean {
                 return when {
                     response.startsWith("{\"code\":200000,") -> true
@@ -183,7 +184,7 @@
                         it > 0 && (it + 1) == response.indexOf("\"code\":200000", it)
                     } -> true
                     response.endsWith("\"code\":200000}") -> true
-                    else -> false
+                    else -> hasTopLevelSuccessCode(response)
                 }
             }
 
@@ -195,6 +196,26 @@
         })
 
         HttpUtils.init(context)
+    }
+
+    /**
+     * Parses the response and tells whether its own code field, not one of a nested object, is
+     * 200000. A body that is not valid JSON is no success.
+     */
+    private fun hasTopLevelSuccessCode(response: String): Boolean {
+        // Most error replies lack the number, so they are turned away without being parsed.
+        if (!response.contains("\"code\"") || !response.contains("200000")) {
+            return false
+        }
+        return try {
+            // Gson returns null for an empty document, hence the nullable type.
+            val rsp: AnalysisEventListener.Callback.Rsp? =
+                    Gson().fromJson(response, AnalysisEventListener.Callback.Rsp::class.java)
+            rsp?.code == 200000
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or truncated JSON with unchecked exceptions.
+            false
+        }
     }
 
     /**
